When the user switches from live preview to the album, the album always opens 50 ms later, whether the preview was paused or live. Code that sets up this toggle cannot ask for a different wait, for example a longer one where stopping the player needs more time. Let it choose the wait, applied in both cases. Anyone who does not choose must still get 50 ms.

The listener handles index 1 in two branches, chosen by `onlineViewModel.paused`. Each branch ends by posting a runnable on `binding.root` that builds a bundle with `fromType` and `path` and navigates to the horizontal album. Both `postDelayed` calls pass the literal 50, and the constructor accepts only the fragment, so whoever creates the listener has no influence on the wait. The pause probably exists to let the preview settle before the screen changes, and how long that takes can well differ between setups.

I add a second constructor parameter, `albumOpenDelayMillis`, a `Long` that defaults to 50. A creator that passes only the fragment keeps compiling and keeps the present timing. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code, where Kotlin defaults do not apply. A constructor parameter suits this better than a mutable property, because the wait is a setup decision and should not change between a tap and the navigation it triggers.

The two posted blocks do the same thing: the same bundle keys, the same action id and the same delay. They differ only in building the bundle with `also` or `apply`. Passing the new value to both copies would work, but one of them could later be missed. I therefore post the navigation once, after the `if`/`else`. The order of effects holds, because in each branch the post is already the last step, directly after `isPreviewing = false`. `albumPath` is still read inside the runnable, so it has the value current when the album opens, not the value at the time of the tap.

With the present lines, a tap in either state calls `postDelayed` with 50. With the new lines, a listener built from the fragment alone still does so, while one built with 200 posts with 200 in both the paused and the live case. A value of 0 does not navigate inside the click handler: `postDelayed` still queues the runnable on the main thread, so it runs after the handler returns. Android treats a negative delay as 0, so I add no range check. A very long wait gives the user more time to leave the screen before the navigation fires. That risk already exists with 50 ms, and it is up to the creator to pick a sensible value.

The comment at the top of the file states a flat 50 ms, so it has to mention that the delay can be set. The comment about the two branches sharing bundle keys goes away with the duplicate. A test should pin down that the default posts with 50, that a custom value reaches `postDelayed` both when `paused` is true and when it is false, and that one tap posts exactly one navigation carrying `fromType` "Remote" and the path.

@@ -1,6 +1,7 @@
 /*
  * Handles the toggle from live preview to the album. Index 1 logs a photo-detail event, stops live
- * preview and, 50 ms later, opens the horizontal album screen with fromType "Remote" and the
+ * preview and, after a delay that is 50 ms unless the creator of the listener sets another one,
+ * opens the horizontal album screen with fromType "Remote" and the
  * fragment's albumPath. Other indexes do nothing.
  */
 package com.hikvision.thermal.ui.preview
@@ -13,7 +14,11 @@
 import app.thermal2.ThermalSettings
 import com.guardExpert.thgStart.R
 
-internal class PreviewToggleClickListener(private val fragment: OnlineReFragment) : Function2<View, Int, Unit> {
+internal class PreviewToggleClickListener @JvmOverloads constructor(
+    private val fragment: OnlineReFragment,
+    // Wait between leaving the preview and opening the album, in milliseconds.
+    private val albumOpenDelayMillis: Long = 50L
+) : Function2<View, Int, Unit> {
     override fun invoke(_view: View, index: Int) { when (index) { 1 -> { with(fragment) { MediaEvents.viewPhotoDetail(
         "ThermalCamera",
         "Preview"
@@ -30,16 +35,6 @@
             onlineViewModel.setDeviceFlagAndPaused(false)
             isMicGranted = false
             isPreviewing = false
-            // Navigation is posted on the root view to run 50 ms later, not at once, using the
-            // same bundle keys as the other branch.
-            binding.root.postDelayed({
-                val bundle = Bundle().also { b ->
-                    b.putString("fromType", "Remote")
-                    b.putString("path", albumPath)
-                }
-                Navigation.findNavController(binding.picturePreviewBtn).navigate(
-                    R.id.action_imageManagerFragment_to_albumHorizontalFragment_online, bundle)
-            }, 50)
         } else {
             isMicGranted = false
             // Elapsed seconds are sent as a decimal string, so 75 becomes "75".
@@ -50,15 +45,17 @@
             // When player is null the stop is skipped, but the delayed navigation still follows.
             player?.stop()
             isPreviewing = false
-            binding.root.postDelayed({
-                val bundle = Bundle().apply {
-                    putString("fromType", "Remote")
-                    putString("path", albumPath)
-                }
-                Navigation.findNavController(binding.picturePreviewBtn).navigate(
-                    R.id.action_imageManagerFragment_to_albumHorizontalFragment_online, bundle)
-            }, 50)
         }
+
+        // Both branches open the album the same way: posted on the root view, not at once.
+        binding.root.postDelayed({
+            val bundle = Bundle().apply {
+                putString("fromType", "Remote")
+                putString("path", albumPath)
+            }
+            Navigation.findNavController(binding.picturePreviewBtn).navigate(
+                R.id.action_imageManagerFragment_to_albumHorizontalFragment_online, bundle)
+        }, albumOpenDelayMillis)
     } }
     } }
 }
